Clearing the cached idle-timeout config does not reliably work when other threads are reading it. If a reader is preparing the experiment when the cache is cleared, it stores the config it just read once preparation ends. That config predates the clear, and it then stays cached as if the clear never happened. A reader racing with a clear can also get null back from getConfig even though a config was cached when it looked. Clearing should always force a fresh config on the next read, and getConfig should never hand back null because of a concurrent clear.

Today getConfig keeps the config in one volatile field, cachedConfig, and uses double-checked locking on it. When the field is null, the reader takes the monitor on this, checks again, calls prepareExperiment and getExperimentConfig, and stores the result. clearCachedExperiments only writes null into the same field. It takes no lock, and nothing records that a clear happened.

The first problem is ordering. Say thread A finds cachedConfig null, enters the lock and starts preparing. While the controller works, thread B calls clearCachedExperiments and writes null, which changes nothing because the field is already null. A then finishes and stores config C1, which it read before the clear. Every later getConfig returns C1, so the clear has been silently lost. Clearing exists to make the next read pick up a fresh config, and here it does not.

The second problem is smaller but real. The fast path reads the volatile field twice: once in the null check and once in the return. If thread A passes the check while a config is cached, and thread B clears before A reaches the return, A returns null. Callers of getConfig have no reason to expect null after a successful check.

The second problem goes away if each read takes the field into a local once and returns that local. The first needs the cache to know which clear a config belongs to. My plan is an AtomicInteger generation that clearCachedExperiments bumps. The field then holds a small immutable holder that pairs the config with the generation read just before preparation started. A holder counts as current only when its generation equals the counter. A stale store after a clear carries the old number and is treated as absent. Clearing stays lock-free.

I also considered making clearCachedExperiments synchronized. That would serialise it with the preparing reader, so the null would land after the store. But the clear would then block for as long as prepareExperiment takes, and that is controller work whose cost I do not control. Clearing should be cheap. I also considered having getConfig compare the generation before storing and skip the store on a mismatch. That still leaves a window between the comparison and the write, which is the same race made narrower. The holder closes it completely, because validity is checked at read time against a value the clear has already changed.

In the new clear, the increment comes before the null write. A racing store can fall in three places. It can land after the null and carry the old generation, so it is ignored. It can land between the increment and the null, and then it is overwritten. Or its generation was read after the increment, which means its preparation started after the clear and the config is genuinely fresh. Writing null at all is not needed for correctness. It just drops the old config object instead of keeping it alive until the next read.

There are several edge cases. The old code treats a null result from getExperimentConfig as "not cached" and tries again on the next call. To keep that, the currency check also requires a non-null config inside the holder. A reader that prepared across a clear still returns the config it fetched. That config was valid when the call began, and retrying in a loop could starve the caller if clears keep arriving. Only the cache forgets it. I keep both calls to idleTimeoutExperiment.get() as they are, so the Lazy is used exactly as before. The generation counter can wrap around only after about two billion clears, and that is not a concern here.

For the edges themselves: the field changes type, but it is private, so no caller notices. getConfig keeps its signature and final modifier. clearCachedExperiments keeps its override. getInstance and the constructor stay as they are. The new import is java.util.concurrent.atomic.AtomicInteger. The holder is a private static nested class, so nothing outside can see it. The Javadoc on getConfig describes the old double check on the field, so I rewrite it. I also add a sentence to the class header comment, because "reuse that config until clearCachedExperiments drops it" is now guaranteed even across an in-flight preparation, and readers should know that.

Here are the two earlier scenarios under the new code. In the first, A reads generation 0, B clears and the counter becomes 1, and A stores holder (C1, 0) and returns C1. The next getConfig sees 0 ≠ 1, prepares again, stores (C2, 1) and returns C2. Under the old code that call would have returned C1. In the second, A loads holder (C1, 0) into its local and B clears. A still returns C1 from the local, where the old code returned null.

A test should fake the controller. The fake should block inside prepareExperiment until released. While it is blocked, the test calls clearCachedExperiments, then releases the fake. It then checks that the following getConfig calls prepareExperiment again and returns the second config. A second test should make getExperimentConfig return null the first time and check that the next getConfig prepares again. A third can check that two getConfig calls with no clear between them prepare only once.

@@ -1,7 +1,8 @@
 /*
  * A singleton that keeps the config of the idle-timeout experiment. The first getConfig has the
  * experiment controller prepare the experiment, then keeps the config it returns. Later calls
- * reuse that config until clearCachedExperiments drops it. The one instance is built by
+ * reuse that config until clearCachedExperiments drops it. A config whose preparation was already
+ * under way when the cache is cleared is not kept. The one instance is built by
  * getInstance from the application injector, inside the singleton scope.
  */
 package com.facebook.http.common;
@@ -19,11 +20,29 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Singleton
 public class AutoQECacheForFbHttpModule implements AutoQECache {
   private final QuickExperimentController experimentController;
   private Lazy<GeneratedIdleTimeoutExperiment> idleTimeoutExperiment;
-  private volatile GeneratedIdleTimeoutExperiment.Config cachedConfig;
+  private final AtomicInteger configGeneration = new AtomicInteger();
+  private volatile CachedConfig cachedConfig;
+
+  /**
+   * A config together with the clear generation it was read under. A holder whose generation no
+   * longer matches configGeneration was read before the latest clearCachedExperiments and counts
+   * as absent.
+   */
+  private static final class CachedConfig {
+    final GeneratedIdleTimeoutExperiment.Config config;
+    final int generation;
+
+    CachedConfig(GeneratedIdleTimeoutExperiment.Config config, int generation) {
+      this.config = config;
+      this.generation = generation;
+    }
+  }
 
   private static volatile AutoQECacheForFbHttpModule instance;
 
@@ -42,21 +61,35 @@
   }
 
   /**
-   * Uses double-checked locking on the volatile field. The unlocked check is the fast path, and
-   * the check under the lock keeps two threads from both preparing the experiment. Lazy.get
+   * Uses double-checked locking on the volatile holder, read once per check so a concurrent clear
+   * can never turn a cached config into a null result. The unlocked check is the fast path, and
+   * the check under the lock keeps two threads from both preparing the experiment. The generation
+   * is taken before preparing, so a config stored after a clear is never reused. Lazy.get
    * resolves the experiment only here, at first use.
    */
   public final GeneratedIdleTimeoutExperiment.Config getConfig() {
-    if (this.cachedConfig == null) {
-      synchronized (this) {
-        if (this.cachedConfig == null) {
-          experimentController.prepareExperiment(this.idleTimeoutExperiment.get());
-          this.cachedConfig =
-              experimentController.getExperimentConfig(this.idleTimeoutExperiment.get());
-        }
+    CachedConfig cached = this.cachedConfig;
+    if (isCurrent(cached)) {
+      return cached.config;
+    }
+    synchronized (this) {
+      cached = this.cachedConfig;
+      if (isCurrent(cached)) {
+        return cached.config;
       }
+      int generation = configGeneration.get();
+      experimentController.prepareExperiment(this.idleTimeoutExperiment.get());
+      GeneratedIdleTimeoutExperiment.Config config =
+          experimentController.getExperimentConfig(this.idleTimeoutExperiment.get());
+      this.cachedConfig = new CachedConfig(config, generation);
+      return config;
     }
-    return this.cachedConfig;
+  }
+
+  private boolean isCurrent(@Nullable CachedConfig cached) {
+    return cached != null
+        && cached.config != null
+        && cached.generation == configGeneration.get();
   }
 
   /**
@@ -89,7 +122,10 @@
 
   @Override
   public void clearCachedExperiments() {
-    // Makes the next getConfig prepare the experiment again and read a fresh config.
+    // Bumping the generation first invalidates any config read before this call, including one
+    // that a getConfig already preparing stores after we return. The next getConfig prepares the
+    // experiment again and reads a fresh config.
+    configGeneration.incrementAndGet();
     this.cachedConfig = null;
   }
 }
